The finished downloads overview merges folders that only share a name. Files from two different "show" folders end up in one entry with a combined count, and that entry's path points at only one of them. Each distinct folder should get its own entry with its own files, count and path, even if two entries then carry the same name. Skipping titaSo folders must keep working.

The scan takes each completed download, works out the parent path and the bare folder name, and uses the bare name as the key into dataByDir. The name does not identify a folder: two directories under different parents can both be called show, and the map cannot tell them apart. The second one finds the first one's MyDownData and adds its files to it. On top of that, setDirPath runs for every file, so the merged entry ends up claiming whichever parent was seen last, while its child list holds files from both.

Take /sdcard/Movies/show/ep1.mp4 followed by /sdcard/Series/show/ep1.mp4. Today both give the key show, so the result is one entry with a count of 2, the name show and the path /sdcard/Series/show, although one of its files lives under Movies. With the parent path as the key, the result is two entries, both named show, each with a count of 1, and with the paths /sdcard/Movies/show and /sdcard/Series/show. Two files that both sit in /sdcard/Movies/show still share one entry with a count of 2.

The parent string is already computed right there, so using it as the key is the smallest sound fix. Keeping the name as key and comparing paths on a hit would need a second key or a list per name for the collision, which is more machinery for the same answer. Resolving canonical paths would also unite aliases of one directory, but it adds file system access and a new way for an entry to fail into the catch. I leave that out, accepting that one folder recorded under two spellings now shows up twice, where the shared name used to join it.

Once the key is the path, every file that reaches an existing entry has the same parent and the same name, so setting them again is pointless. I move both setters into the branch that creates the object. The entry still goes into the map and the result only after its first file has been added to the child list, so a failure on that first file leaves no half-filled entry behind. The titaSo check keeps comparing the bare name, so such folders are skipped wherever they are. The comments that describe grouping by name have to change too.

AllDownParentActivity creates this task with a listener, and neither the constructor nor the result type changes for it. What it can notice is more entries, some with equal names; whether anything after that looks folders up by name rather than path still has to be checked, as does any outside reader of the public map. A test should pin down the two-parent case with its separate counts and paths, two files in one folder sharing an entry, and titaSo being skipped under different parents.

@@ -1,6 +1,6 @@
 /*
- * Scans the downloads Aria reports as complete on a background thread and groups them by the name
- * of the folder holding each file. Folders named titaSo are skipped. Each new folder name yields
+ * Scans the downloads Aria reports as complete on a background thread and groups them by the full
+ * path of the folder holding each file. Folders named titaSo are skipped. Each new folder yields
  * one MyDownData that collects its files and count. The list is handed to the listener on the UI
  * thread after the task finishes.
  */
@@ -21,8 +21,8 @@
 
 public class DownloadScanTask extends AsyncTask<Void, Void, List<MyDownData>> implements Repository{
     /**
-     * Keyed by folder name only, so files in two folders with the same name but different parents
-     * land in one entry. The values are the same objects placed in the result, so later files
+     * Keyed by the full folder path, so two folders with the same name but different parents get
+     * separate entries. The values are the same objects placed in the result, so later files
      * update entries already returned.
      */
     public HashMap<String, MyDownData> dataByDir = new HashMap<>();
@@ -53,21 +53,21 @@
                     parent = (new File(((DownloadEntity) list.get(i)).getFilePath())).getParent();
                     dir = (new File(parent)).getName();
                     if (!dir.equals("titaSo")) {
-                        if (this.dataByDir.containsKey(dir)) {
-                            data = this.dataByDir.get(dir);
+                        if (this.dataByDir.containsKey(parent)) {
+                            data = this.dataByDir.get(parent);
                         } else {
                             data = new MyDownData();
+                            // Every file of an entry shares this path and name, so they are set
+                            // only once.
+                            data.setDirPath(parent);
+                            data.setDirName(dir);
                         }
-                        // Rewritten for every file, so a merged entry keeps the path of the last
-                        // file seen.
-                        data.setDirPath(parent);
-                        data.setDirName(dir);
                         data.setChildFilesCount(data.getChildFilesCount() + 1);
                         ((List) data.getChildList()).add(list.get(i));
                         // Only the first file of a folder adds the entry to the result, so each
-                        // folder name appears once.
-                        if (!this.dataByDir.containsKey(dir)) {
-                            this.dataByDir.put(dir, data);
+                        // folder path appears once, while a folder name may appear several times.
+                        if (!this.dataByDir.containsKey(parent)) {
+                            this.dataByDir.put(parent, data);
                             result.add(data);
                         }
                     }
